The key tool in CryptoUtils can only be used interactively. main ignores its arguments and always asks questions on the console. So a build or deployment script cannot create a key file, encrypt a bind password for a properties file, or check an existing value, short of piping canned answers into it. When input runs out, it only prints a stack trace.

It should also accept one command on the command line: generate a key, encrypt, or decrypt. It should print just the result and fail with a usage message and non-zero status. Started without arguments, it must behave exactly as today.

Today main is a purely conversational tool. It prints the working directory and the configured key path. It asks whether to generate a new key, and if so asks for a file name. It then builds a CryptoUtils on the configured path, asks for a text to encrypt and prints it, and asks for a text to decrypt and prints that. The String[] options parameter is never read. Everything runs inside one try whose catch calls printStackTrace and then returns normally, so the process always ends with status 0.

That is the gap. The values this class protects, the LDAP bind DN and password and the access manager id and password, are stored encrypted in the security configuration. They are decrypted by PDUserAttributeCollectionImpl, ServiceAccount and the test fixtures. Producing or checking those values is an operator or script task, yet the only entry point needs a person at the keyboard.

Take `CryptoUtils encrypt uid=x,o=y` run with stdin closed. The argument is ignored and the prompt about a new key appears. readLine returns null, and answer.toUpperCase() throws a NullPointerException. The comment in main already admits this. The exception lands in the catch, and the caller sees a stack trace and exit status 0. Nothing distinguishes this from success.

What I want is a small command mode beside the existing dialogue. With no arguments, main keeps running the dialogue unchanged. A test calls main with an empty array and feeds it console input, so that path must stay byte-for-byte the same. With arguments, the first one names a command. `genkey <key file>` writes a fresh key. `encrypt <text> [<key file>]` and `decrypt <text> [<key file>]` print only the resulting string on stdout, so a script can capture it. When the key file is left out, encrypt and decrypt use the same configured property the dialogue uses. The dialogue already trips over using the configured path while writing the new key elsewhere, so in command mode the key file should be explicit when wanted, with the configuration as the default.

Key generation is now needed in two places, so I move it into its own public static method, generateKeyFile(String). Both the dialogue's "y" branch and the genkey command call it. The body stays what the dialogue does now: register IBMJCE, get a DES KeyGenerator, generate the key, get the DES/ECB/PKCS5Padding cipher, and write the SecretKey with an ObjectOutputStream. That keeps the serialized key format identical, which matters because existing key files and every encrypted property depend on it. I do not touch the constructor, encrypt or decrypt. Their results, exceptions and shared m_cipher state stay as they are, and the callers that build a CryptoUtils and call decrypt see no difference.

The configured property name "cryto-keypath" is now read in two places, the dialogue and the command mode, and it also appears in the usage text. I give it a constant, KEY_PATH_PROPERTY, with the spelling kept exactly, so the name appears only once in the class. The other classes pass the property name to SecurityConfig themselves and are unaffected.

Command handling goes into a separate static method, runCommand, which returns an exit status, plus a printUsage that writes to stderr. Keeping usage text off stdout matters because stdout carries the value a script captures. runCommand returns 1 in several cases: an unknown command, genkey without exactly one file argument, and encrypt or decrypt with fewer than one or more than two arguments after the command. Command names are matched with toLowerCase, mirroring the toUpperCase comparison already used for the y/n answer.

main starts by checking options.length. If it is positive, main calls runCommand inside its own try. A thrown exception is printed as today and turns into status 1. I call System.exit only when the status is non-zero, and a successful command simply returns from main. That way anything that calls main in-process with arguments is not killed on success. Scripts still get a failing status whenever something goes wrong: a missing key file, a bad Base64 string, or a decrypt whose length is not a multiple of 8 or whose padding is invalid.

I considered adding flags for the interactive flow, such as answering the y/n question from an argument. But the dialogue's shape, one prompt after another with a round trip at the end, is exactly what a script does not need. A script needs one operation and one result. A command per operation maps directly onto the three things the class can do: write a key, encrypt, decrypt.

Here is a concrete run. With the new lines, `CryptoUtils encrypt uid=x,o=y keys/des.key` reads the key from that file and encrypts the 9-byte string into two padded 8-byte blocks, 16 bytes in all. It prints the 24-character Base64 form on a single line and exits normally. Passing that 24-character string to `CryptoUtils decrypt <it> keys/des.key` prints uid=x,o=y. `CryptoUtils frobnicate` prints the usage lines on stderr and exits with status 1. Today each of these would fall into the interactive prompt.

One edge case is the MIME encoder. Ciphertext longer than 57 bytes, meaning plaintexts of 56 bytes or more, encodes to more than 76 characters, and encrypt returns it with a CRLF line break. I print exactly what encrypt returns and do not strip the breaks. That is the form the class already hands back, and the MIME decoder in decrypt skips the breaks if the value is passed back as one argument. Short bind values like the ones above stay on one line. Platform charset behaviour is also unchanged: command-line text goes through the same getBytes and new String calls as typed text.

Another edge case is a missing configuration. If no key file argument is given and the property is absent, getProperty probably returns null. The failure then surfaces in encrypt or decrypt when the FileInputStream is opened, just as it would in the dialogue. In command mode that becomes a stack trace and status 1, not a silent status 0.

The class header comment describes main as a console tool that writes a key file and then round-trips typed lines. That is no longer the whole story, so I extend it to mention the command mode. The comment in main about the configured path versus the typed file name stays true for the dialogue and stays as it is.

A test should pin down several things. A genkey into a temporary file followed by an encrypt with that file, capturing stdout, should yield a string that a CryptoUtils built on the same file decrypts back to the input. An empty argument array must still run the dialogue exactly as the existing test expects. runCommand called directly with an unknown command, or with genkey lacking its file, should return 1 and print only to stderr. It is simplest to test runCommand rather than main on the error paths, because main exits the JVM on failure.

@@ -3,7 +3,9 @@
  * SecretKey read from the file whose path is fixed at construction. Each call rereads the key
  * file, initialises the shared Cipher and keeps its output in a field, so calls on one instance
  * share that state. Encrypt returns MIME Base64 text and decrypt expects that form; main is a
- * console tool that can write a key file, then round-trips typed lines.
+ * console tool that can write a key file, then round-trips typed lines. Given arguments, main
+ * instead runs one command (genkey, encrypt or decrypt) and prints only its result, so the tool
+ * can be used from scripts; see printUsage.
  */
 package com.welvalia.ea.framework.security.util;
 
@@ -28,6 +30,9 @@
   protected byte[] m_enc_bytes;
   protected byte[] m_decrypt_bytes;
   protected String m_sKeyPath;
+
+  // security configuration property naming the key file used when none is given
+  protected static final String KEY_PATH_PROPERTY = "cryto-keypath";
 
   /**
    * Registers the IBMJCE provider and obtains the cipher; no key is loaded, so a missing or
@@ -95,9 +100,43 @@
     return new String(m_decrypt_bytes);
   }
 
+  /**
+   * Writes a newly generated DES key to the given file in the serialized form that encrypt and
+   * decrypt read, replacing any file already there.
+   */
+  public static void generateKeyFile(String sKeyPath) throws Exception {
+    //set up IBMJCE
+    IBMJCE jce = new IBMJCE();
+    //add security provider
+    Security.addProvider(jce);
+    //set up key generator
+    KeyGenerator keygen = KeyGenerator.getInstance("DES");
+    //generate the key
+    SecretKey secretKey = keygen.generateKey();
+    //set up the cipher for DES
+    Cipher.getInstance("DES/ECB/PKCS5Padding");
+    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sKeyPath));
+    out.writeObject(secretKey);
+    out.close();
+  }
+
 
 
   public static void main(String[] options) {
+    if (options.length > 0) {
+      // command mode: one operation, result only, non-zero exit status on failure
+      int status;
+      try {
+        status = runCommand(options);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        status = 1;
+      }
+      if (status != 0) {
+        System.exit(status);
+      }
+      return;
+    }
     try {
 
       // get key config parameter
@@ -105,7 +144,7 @@
       System.out.println("user.dir = " + System.getProperty("user.dir"));
       // The round trip below uses this configured path, not the file name typed in, so a newly
       // generated key is used only when both name the same file.
-      String keyPath = theSecurityConfig.getProperty("cryto-keypath");
+      String keyPath = theSecurityConfig.getProperty(KEY_PATH_PROPERTY);
       System.out.println("Key path = " + keyPath);
 
       System.out.println("Do you want to generate new key? (y/n):");
@@ -118,19 +157,7 @@
         System.out.println("Enter the location of the key file:");
         answer = reader.readLine();
 
-        //set up IBMJCE
-        IBMJCE jce = new IBMJCE();
-        //add security provider
-        Security.addProvider(jce);
-        //set up key generator
-        KeyGenerator keygen = KeyGenerator.getInstance("DES");
-        //generate the key
-        SecretKey secretKey = keygen.generateKey();
-        //set up the cipher for DES
-        Cipher.getInstance("DES/ECB/PKCS5Padding");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(answer));
-        out.writeObject(secretKey);
-        out.close();
+        generateKeyFile(answer);
       }
       CryptoUtils crypt = new CryptoUtils(keyPath);
 
@@ -149,4 +176,51 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Runs one command given on the command line and prints only its result on standard output.
+   * Returns the exit status: 0 on success, 1 on a usage error.
+   */
+  protected static int runCommand(String[] options) throws Exception {
+    String command = options[0].toLowerCase();
+    if (command.equals("genkey")) {
+      if (options.length != 2) {
+        printUsage();
+        return 1;
+      }
+      generateKeyFile(options[1]);
+      System.out.println("Key written to " + options[1]);
+      return 0;
+    }
+    if (!command.equals("encrypt") && !command.equals("decrypt")) {
+      printUsage();
+      return 1;
+    }
+    if (options.length < 2 || options.length > 3) {
+      printUsage();
+      return 1;
+    }
+    String keyPath;
+    if (options.length == 3) {
+      keyPath = options[2];
+    } else {
+      keyPath = SecurityConfig.getInstance().getProperty(KEY_PATH_PROPERTY);
+    }
+    CryptoUtils crypt = new CryptoUtils(keyPath);
+    if (command.equals("encrypt")) {
+      System.out.println(crypt.encrypt(options[1]));
+    } else {
+      System.out.println(crypt.decrypt(options[1]));
+    }
+    return 0;
+  }
+
+  protected static void printUsage() {
+    System.err.println("Usage: CryptoUtils                            (interactive)");
+    System.err.println("       CryptoUtils genkey <key file>");
+    System.err.println("       CryptoUtils encrypt <text> [<key file>]");
+    System.err.println("       CryptoUtils decrypt <text> [<key file>]");
+    System.err.println("Without a key file, encrypt and decrypt use the key path configured as "
+        + KEY_PATH_PROPERTY + ".");
+  }
 }
